Comment drafts are lost on the comment screen. Someone might write a comment, get rejected for being too short, or hit a network or server error, and then leave with the back arrow or the system back key. Everything they typed is gone, and reopening the screen for the same item starts from an empty box. Unsent text should be kept per item when the user leaves the screen and put back the next time that item's comment screen opens. A comment the server accepts should not come back as a draft, and blank input should not be kept.

Today the screen holds the comment only in `input_edit`. onCreate pulls `mhid` and `mhmc` out of the serialized `Data` extra, sets the title and wires two buttons. The back arrow simply calls `finish()`. The send button runs `postpl`, which checks connectivity and length. If those pass, it posts the text, and only a successful reply closes the screen. Every rejection path keeps the screen open with the text intact, but only for as long as the activity lives. Once the user leaves, through the arrow, the hardware back key or the system reclaiming the activity, the text is discarded. Nothing in the activity writes it anywhere.

That is a real gap for this screen in particular, because several paths tell the user "not yet" rather than "done". A four-character comment such as "好看好看" stops at the `plnr.length() < 5` check with the toast about five characters. A dead connection stops at `Util.isConnected()`. A server reply with a false `getStat()` shows the server message. In each case the natural reaction is often to back out and try later. Today that throws the text away. After the change, the text for that `mhid` is waiting in the box on the next visit.

I want the draft keyed by `mhid`, because that is the item the comment belongs to. The same id is sent as `cartoonid`. A draft written for one item must never show up on another item's screen. A private `SharedPreferences` file dedicated to drafts, with one string entry per item id, fits well. It survives process death and needs nothing beyond the platform. It also touches no existing stored setting, so the login name and password that `Util.getdlname()` and `Util.getdlpasswd()` read are left alone.

The code suggests two places to save: the back arrow's click listener, or the send button's failure branches. Both are incomplete. The hardware back key, the home button and the system finishing the activity all bypass the arrow's listener. So I save in `onPause`, which runs on every way out of the screen, including the `finish()` the arrow already calls. Restoring belongs in onCreate, right after `input_edit` is looked up. If a non-empty draft is stored for this `mhid`, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing.

The success path needs care. `onSuccess` calls `PltjActivity.this.finish()`, and `onPause` follows. A naive save there would write the just-posted comment back as a draft. So I add a flag, set in the success branch before `finish()`. When it is set, `onPause` skips the save. The same branch also removes the stored entry for `mhid`, so an old draft from an earlier visit cannot reappear after a successful post. The failure branches stay as they are. The text stays in the box and is saved when the user leaves, which is exactly the wanted behaviour.

Blank input should not become a draft. In `saveDraft` I check `text.trim().length() == 0`. For an empty box or one holding only spaces or newlines, I remove the entry instead of storing it. This also covers a user who deliberately clears the box and leaves: the old draft disappears instead of lingering. Anything else is stored exactly as typed, untrimmed, so restoring gives back the same characters. The send-time checks stay untouched. They still compare `"".equals(plnr)` and `plnr.length() < 5` on the raw text, and they still use the same toasts.

The bad-parameter path needs a guard. When `mhid` is null or empty, onCreate shows "参数错误！" and calls `finish()`, but it keeps running and still looks up the views. Then `onPause` runs as the activity goes away. A key derived from a missing id would collect junk under something like a null key. So all three draft helpers go through a small check that `mhid` is non-null and non-empty, and they do nothing otherwise. The restore call in onCreate gets an empty string in that case, and the box stays empty as today.

For storage writes I use `commit()` instead of `apply()`. The entry is a single small string, and `commit()` is available on every API level the project may target. The write in `onPause` is cheap enough that doing it synchronously is harmless, and it is guaranteed to land before the process can be killed.

Overriding `onPause` in this class calls `super.onPause()` first. `BaseActivity` probably keeps the platform's protected signature and may do its own work there, so chaining to it keeps that behaviour. This still has to be checked against `BaseActivity` if it ever widens the method.

Rotation needs a thought too. `onPause` saves the text, the recreated activity restores it in onCreate, and the `EditText` then restores its own saved state on top. Both carry the same text, so the result matches today. Callers are unaffected. The comment list screen still starts this activity with the same extras, and the test still obtains the activity through `nextc(PltjActivity.class).get()`. No public name changes, and all the new helpers are private. The header comment at the top of the class gets a sentence about drafts. It still says every exit from `postpl` stops the loading button and only a successful reply closes the screen, and both remain true.

Two concrete runs show the difference. First, with `mhid` "12", the user types "好看好看" and taps send. Today and after the change, the length toast appears and the button stops. The user then presses back. Today, reopening item 12 shows an empty box. After the change, the box shows "好看好看" with the cursor at the end. Second, the user types "这部漫画很好看" for item 12, and the server replies with a true status. Today "评论成功!" shows and the screen closes. After the change the same happens, the entry for "12" is removed, and the paused activity writes nothing. Reopening item 12 shows an empty box, and a draft stored for item 13 is untouched.

A test should pin down several things. Text left in the box when the activity pauses comes back when the activity is recreated with the same `mhid`. It does not come back for a different `mhid`. Whitespace-only text leaves no stored entry. After a successful reply, a recreated activity for that item starts empty. Finally, the bad-parameter path with no `mhid` writes nothing to the draft preferences.

@@ -4,11 +4,13 @@
  * checks connectivity and the comment length, then posts the stored login name and password with
  * the comment text and mhid through the inherited fh client. Every exit path, whether a local
  * check or a server callback, stops the loading button again. Only a successful server reply
- * closes the screen.
+ * closes the screen. Text that was typed but not sent is kept per mhid whenever the screen is
+ * left and is put back the next time the same item is opened; a successful send discards it.
  */
 package com.alvalix.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,14 @@
 	 * Serialized extra from the launching intent; its data map supplies mhid and mhmc.
 	 */
 	private Data data;
+	/**
+	 * Name of the preferences file holding unsent comment text, one entry per item id.
+	 */
+	private static final String DRAFT_PREFS = "pltj_draft";
+	/**
+	 * Set once the server accepts the comment, so leaving the screen no longer keeps the text.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 		head_layout_back = (ImageButton) findViewById(R.id.head_layout_showLeft);
 		head_layout_text = (TextView) findViewById(R.id.head_layout_text);
 		input_edit = (EditText) findViewById(R.id.input_edit);
+		// Put back text left over from an earlier visit to this same item.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			input_edit.setText(draft);
+			input_edit.setSelection(draft.length());
+		}
 		head_layout_text.setText("评论" + mhmc);
 		head_layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +155,8 @@
 							showToast(msb.getMsg());
 							mLbtnAccountLoading.stop();
 						} else {
+							commentSent = true;
+							clearDraft();
 							mLbtnAccountLoading.stop();
 							showToast("评论成功!");
 							PltjActivity.this.finish();
@@ -148,4 +166,49 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasItemId() {
+		return mhid != null && mhid.length() > 0;
+	}
+
+	private String loadDraft() {
+		if (!hasItemId()) {
+			return "";
+		}
+		return draftPrefs().getString(mhid, "");
+	}
+
+	private void saveDraft() {
+		if (!hasItemId()) {
+			return;
+		}
+		String text = input_edit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank input is not worth keeping; clearing the box also drops an older draft.
+		if (text.trim().length() == 0) {
+			editor.remove(mhid);
+		} else {
+			editor.putString(mhid, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (hasItemId()) {
+			draftPrefs().edit().remove(mhid).commit();
+		}
+	}
 }
